Web URLs for the 8009 servlets are built by joining strings, and parameter values go into the query exactly as given. A remark with a space, an '&' or an '=', or any Chinese text, produces a broken query. The server then gets a cut-off value or stray parameters. Right now every caller has to encode values by hand, and the callers pass plain text. The URL builder should percent-encode the servlet path, the session id and every parameter, so any text reaches the server intact. It should still return a usable string when the server address cannot be parsed.

Today MakeWebUrl starts from "http://" plus GseStatic.serveraddress, port HTTP_WEBPORT and a slash. It appends the servlet, then "?sessionid=" and the session id, then "&key=value" for each entry of params.urlParams. Nothing is encoded. The comment above the loop admits this and puts the burden on callers. That burden is not met in practice. The workcard screen builds RequestParams for uploads and signature events and passes them straight through, either by calling MakeWebUrl itself, through uploadFileFx, or through get and postFx. Those values are probably free text and Chinese labels, not pre-encoded strings.

Here is one example under the present code. The address is "10.0.0.5", the session id is "abc", the servlet is "upload/infor/uploadRadio", and there is one parameter, remark = "left wing & flap". The result is "http://10.0.0.5:8009/upload/infor/uploadRadio?sessionid=abc&remark=left wing & flap". The '&' inside the value ends the remark early at "left wing " and starts a bogus parameter " flap". The spaces are left raw as well. A value such as "a+b" is passed as is, and many servlet containers read it back as "a b". Chinese text goes out as raw characters, so the server has to guess the charset.

The right tool is already in the dependency set. OkHttp's HttpUrl has a builder that knows the encoding rules for each URL component. HttpUrl.parse on the base "http://address:8009/" gives a base URL. addPathSegments adds the servlet path and keeps its inner '/' as segment separators. addQueryParameter encodes a name and a value for the query component. I prefer this to hand-written encoding with java.net.URLEncoder. URLEncoder implements form encoding and turns spaces into '+', which only works in a query if the server decodes that way. It also says nothing about path rules. HttpUrl handles both, and it is the same class OkHttp uses when the string later becomes a Request, so the two agree.

Under the new code the same example gives "http://10.0.0.5:8009/upload/infor/uploadRadio?sessionid=abc&remark=left%20wing%20%26%20flap". The server decodes exactly "left wing & flap". A second example is remark = "左翼". It becomes "remark=%E5%B7%A6%E7%BF%BC", the UTF-8 bytes of the two characters. "a+b" becomes "a%2Bb" and can no longer be mistaken for a space.

The session id stays the first query parameter, and the params follow in the iteration order of urlParams, as before. The session id goes through String.valueOf, so a null id still shows up as "null", just as the old concatenation gave. For the same reason each value is passed through String.valueOf before addQueryParameter. Otherwise addQueryParameter would write a bare key with no '=' for a null value. The old code gave "key=null", and I would rather not change what the server sees for that odd case. urlParams is probably a concurrent map that forbids nulls anyway.

The servlet is also turned into a string with String.valueOf, keeping the old "null" path for a null servlet, and a leading '/' is stripped. Without the strip, "/upload/x" would start with an empty segment. The old code produced "http://host:8009//upload/x" in that case. The new code gives the single-slash form, which is what such a caller means. An empty servlet adds no segment and leaves the base path "/", which matches the old "http://host:8009/?sessionid=..." output. A servlet that contains '?' or '#' is now encoded as part of the path and no longer starts a query or fragment. The callers pass plain paths like "upload/infor/uploadImage", so that only matters for misuse.

The base URL can fail to parse, for example when serveraddress is empty or holds something that is not a host. HttpUrl.parse then returns null. MakeWebUrl is public and the workcard screen uses its result directly, and today it never fails. So I keep the old joining as a private fallback that returns the same raw string as now. Any error then surfaces where it surfaces today, when the request is built or the page is loaded. Throwing from a URL helper would be a new failure mode for callers that never guarded against one.

get and postFx still call MakeWebUrl(servlet, null). For them the new encoding covers only the path and the session id. Their params go to CommonRequest, which builds the query or the body itself. How those params are encoded probably depends on CommonRequest and still has to be checked there, so I don't touch that path. I only extend the comments in both methods to say where the encoding in this class ends. uploadFileFx is different. It calls MakeWebUrl(servlet, params), so its query parameters do become encoded, and its comment should say so. MakeJstrUrl builds URLs for the JSON port. Its command is documented as appended as given, so it stays unchanged. The class header comment describes the web URLs and gets a sentence about the encoding. The old comment on the loop has to go, because it would now be false.

One cost needs to be stated. A caller that encodes a value itself before putting it into RequestParams would now get it encoded twice: "%20" turns into "%2520". The old comment told callers to pass URL-safe values. A value made only of letters, digits and unreserved marks encodes to itself, so ids, numbers and plain ASCII names produce exactly the same URL as before. Only values that hold reserved characters, '%', spaces or non-ASCII text change, and those are the ones that were broken. I know of no caller that encodes values beforehand. That is worth a quick search before merging.

Only one new import is needed, okhttp3.HttpUrl, next to the existing okhttp3 imports. Nothing else in the class changes its signature. MakeWebUrl keeps its name, parameters and return type. The builder and the fallback are private static helpers in the same section, so other classes rely on nothing new.

A test should fix the following cases with a known serveraddress and sessionid. Plain ASCII parameters give the same string as the old joining. A value holding a space, '&' and '=' comes out as %20, %26 and %3D. Chinese text comes out as UTF-8 percent escapes. The session id is always the first parameter. A servlet with a leading slash yields a single slash after the port. An empty servlet yields the bare "/" path. An unparseable address falls back to the old unencoded string instead of throwing.

@@ -2,7 +2,9 @@
  * Builds request URLs for two servers and sends requests through the shared mOkHttpClient
  * inherited from CommonOkHttpClient. JSON commands go to the main server port
  * GseStatic.SERVERPORT. Web servlet calls and file uploads go to port 8009 and always carry the
- * session id. get, postFx and postJstr queue the call asynchronously and return the Call so it can
+ * session id. The servlet path, the session id and the query parameters of web URLs are
+ * percent-encoded, so values may hold spaces, '&', '=' or non-ASCII text. get, postFx and
+ * postJstr queue the call asynchronously and return the Call so it can
  * be cancelled; results reach the DisposeDataListener through CommonCallback. uploadFileFx uses
  * its own HttpURLConnection thread instead of OkHttp.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 //专门用于访问航调网页专用的类
@@ -42,15 +45,59 @@
     //  返回访问web页面相关的URL
     public static String MakeWebUrl( String servlet, RequestParams params)
     {
+        // The session id is always the first query parameter, followed by the entries of params.
+        // Path and query are percent-encoded, so values need not be URL-safe beforehand.
+        HttpUrl webUrl = buildWebUrl(servlet, params);
+        if(webUrl == null)
+        {
+            // The server address cannot be parsed; fall back to plain joining so callers still
+            // get a string, and the bad address is reported where it was reported before.
+            return makeRawWebUrl(servlet, params);
+        }
+        return webUrl.toString();
+    }
+
+    //============================================================================================
+    //  生成编码后的web页面URL, 服务器地址无法解析时返回null
+    private static HttpUrl buildWebUrl( String servlet, RequestParams params)
+    {
+        HttpUrl base = HttpUrl.parse("http://" + GseStatic.serveraddress + ":" + HTTP_WEBPORT + "/");
+        if(base == null)
+        {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        // "/" inside servlet still separates path segments; a leading "/" is dropped so the path
+        // does not start with an empty segment.
+        String path = String.valueOf(servlet);
+        if(path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if(path.length() > 0)
+        {
+            builder.addPathSegments(path);
+        }
+        builder.addQueryParameter("sessionid", String.valueOf(GseStatic.sessionid));
+        if(params != null)
+        {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet())
+            {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    //============================================================================================
+    //  按原样拼接web页面URL, 不做编码, 仅在服务器地址无法解析时使用
+    private static String makeRawWebUrl( String servlet, RequestParams params)
+    {
         String strUrl = "http://" + GseStatic.serveraddress + ":" + HTTP_WEBPORT + "/";
-        // The session id is always the first query parameter, so extra parameters are joined with
-        // "&".
         StringBuilder url = new StringBuilder(strUrl + servlet + "?sessionid=" + GseStatic.sessionid);
 
         if(params != null)
         {
-            // Keys and values are appended without URL encoding, so callers must pass values that
-            // are already URL-safe.
             for (Map.Entry<String, String> entry : params.urlParams.entrySet())
             {
                 url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
@@ -66,7 +113,8 @@
                             DisposeDataListener handler, Object instance)
     {
         // Passes null here so the URL carries only the session id, and params are handed to
-        // CommonRequest to build the request.
+        // CommonRequest to build the request. The encoding in MakeWebUrl covers only the path and
+        // the session id here; how params are encoded is up to CommonRequest.
         Request request = CommonRequest.createGetRequest(MakeWebUrl(servlet,null), params);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommonCallback(handler, instance));
@@ -80,7 +128,8 @@
                                DisposeDataListener handler, Object instance)
     {
         // As in get, the URL holds only the session id, and params go to
-        // CommonRequest.createPostRequest to form the body.
+        // CommonRequest.createPostRequest to form the body. The encoding in MakeWebUrl covers only
+        // the path and the session id here.
         Request request = CommonRequest.createPostRequest(MakeWebUrl(servlet,null), params);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommonCallback(handler, instance));
@@ -106,7 +155,8 @@
     public static void uploadFileFx( String servlet, RequestParams params, File file,
                                      String fName, DisposeDataListener handler, Object instance)
     {
-        // Unlike get and postFx, params go into the URL query, because the body carries the file.
+        // Unlike get and postFx, params go into the URL query, because the body carries the file;
+        // MakeWebUrl percent-encodes them, so parameter values may hold any characters.
         String   fullUrl = MakeWebUrl(servlet,params);
         // The constructor itself starts the upload thread, so the object needs no further call;
         // success or failure is reported only through handler.
